The response bean for large OneDrive uploads throws away identity and location details that the service sends back. The creator's and last modifier's "user" objects lose their display names. A "device" identity has nowhere to go. The parent reference drops its "name", "shareId" and "siteId".

Callers that want to show who uploaded a file, or which folder it landed in, cannot get that from the parsed result today. The bean should keep these values. It should also offer a simple way to get a readable uploader name and a folder path relative to the drive root.

The class models one drive item as returned after a chunked upload. Its nested static classes mirror the JSON objects field for field, and binding is by field name, so any key without a matching field is silently discarded. The comments already admit where this happens. CreatedByBean.UserBean says that a "displayName" inside "user" has no field and is dropped. LastModifiedByBean.UserBean says only the id is kept. ParentReferenceBean says a parent "name" key is dropped. These are gaps in the bean's one job, which is to carry the upload result faithfully.

Take a typical identity object such as {"user": {"id": "abc", "displayName": "Pat"}, "application": {"id": "x1", "displayName": "Sync"}}. Under the current classes, getCreatedBy().getUser().getId() returns "abc" and the display name is gone. getApplication().getDisplayName() returns "Sync". Calling code that wants to say "uploaded by Pat" has nothing to read. The identity sets the service returns can also carry a "device" member alongside "application" and "user". CreatedByBean and LastModifiedByBean have only the two fields, so a device identity is dropped as well.

The fix for the user objects is straightforward. I add a displayName String with a getter and setter to both UserBean classes, keeping the getters-then-setters order the file uses everywhere else. Because binding is by field name, the field must be spelled exactly displayName to match the key. This is the same spelling ApplicationBean already uses for its own displayName.

For the device identity I add a DeviceBean nested in each of the two identity classes, with displayName and id. I also add a device field with getDevice and setDevice. The file deliberately gives CreatedByBean and LastModifiedByBean their own nested types, and the LastModifiedByBean comment stresses that they are not interchangeable. So I follow that pattern and declare two separate DeviceBean classes rather than one shared type. Sharing would be tidier, but it would break the symmetry the file has chosen and would make the two UserBean/ApplicationBean pairs look like an oversight.

CreatedByBean's comment says "its two parts are each null when missing". That becomes false once a third member exists, so I rewrite it to name application, device and user. The UserBean comments that say the display name is dropped, or that only the id is kept, also become false, and I rewrite both. The LastModifiedByBean class comment stays as it is, since it remains accurate.

Beyond storing the values, the realistic use is to print a name for whoever created or last changed the file. Doing that at every call site means a chain of null checks over three optional objects. I add a resolveDisplayName method to each identity class. It returns the user's display name if present, otherwise the device's, otherwise the application's, and null when none carries one.

I deliberately do not call it getDisplayName. The identity classes have no displayName field, and a getter-shaped name could mislead anyone who later serializes these beans through getters. A name that reads as a computation avoids that.

With the example above, resolveDisplayName on createdBy gives "Pat". If "user" were absent and only {"application": {"displayName": "Sync"}} came back, it would give "Sync". If the user object existed but lacked displayName, it would fall through to the device and then the application rather than return null early. That is why each step checks both the object and its displayName.

For the parent reference I add name, plus shareId and siteId, which the service can include for shared and site-hosted drives. Each gets a getter and setter, ordered alphabetically with the existing driveId, driveType, id and path. The class comment claims there is no name field "unlike the parentReference types that do keep it". That stops being true, so I replace it with a description of what is kept and that each value is null when missing.

The parent's path arrives in a form like "/drive/root:/Photos/2020". Its part after the first colon is the location inside the drive, and for a file uploaded straight into the root the path is just "/drive/root:". I add getPathInDrive to ParentReferenceBean. It returns null when path is null. Otherwise it takes everything after the first ':' and returns "/" when that remainder is empty. If there is no colon at all, it returns the path unchanged rather than guessing.

So "/drive/root:/Photos/2020" gives "/Photos/2020", "/drive/root:" gives "/", and "/Photos" gives "/Photos". The value is returned as received, without percent-decoding, because the bean keeps its other String fields as received text too. Decoding here would make this one accessor behave differently from the rest. Only the first colon counts, which matters if a folder name itself contains a colon after the drive prefix. For example, "/drive/root:/a:b" yields "/a:b".

What stays the same: no existing field, getter or setter changes name or type, so uploadBigFile's Observable<UploadBigResp> and the consumer in OnedriveV2 keep compiling. That consumer still reads getFileSystemInfo().getLastModifiedDateTime() as a String exactly as before. The top-level toString is untouched. Its createdBy, lastModifiedBy and parentReference entries still print through Object's toString, since none of the nested beans override it, so the logged text has the same shape. No import is needed, because the new members use only String and nested types of this class.

Responses that lack the new keys parse exactly as today. The new fields simply remain null, and resolveDisplayName and getPathInDrive cope with nulls in every member they read. The "@"-prefixed keys are still dropped, as the file header says. I am not introducing annotations to capture them, because the header establishes that binding here is purely by field name.

A test should deserialize a sample response and pin down several things. createdBy.user.displayName and lastModifiedBy.user.displayName must be populated, and a "device" object must land in DeviceBean. parentReference name, shareId and siteId must be read. resolveDisplayName must follow its user, device, application order, including when user is present without a display name and when all three are missing. getPathInDrive must return "/" for "/drive/root:", the remainder for a nested folder, the unchanged string when no colon exists, and null when path is null. A response without any of the new keys should still round-trip the existing fields unchanged.

@@ -236,13 +236,39 @@
     }
 
     /**
-     * Static so it can be created without an enclosing UploadBigResp instance; its two parts are
-     * each null when missing.
+     * Static so it can be created without an enclosing UploadBigResp instance; its three parts
+     * (application, device and user) are each null when missing.
      */
     public static class CreatedByBean {
 
         private ApplicationBean application;
+        private DeviceBean device;
         private UserBean user;
+
+        public DeviceBean getDevice() {
+            return device;
+        }
+
+        public void setDevice(DeviceBean device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns the most specific display name recorded for the creator: the user's, then the
+         * device's, then the application's; null when none of them carries one.
+         */
+        public String resolveDisplayName() {
+            if (user != null && user.getDisplayName() != null) {
+                return user.getDisplayName();
+            }
+            if (device != null && device.getDisplayName() != null) {
+                return device.getDisplayName();
+            }
+            if (application != null) {
+                return application.getDisplayName();
+            }
+            return null;
+        }
 
         public ApplicationBean getApplication() {
             return application;
@@ -283,15 +309,50 @@
         }
 
         /**
-         * Keeps only the user id; a "displayName" inside the "user" object has no field here and
-         * is dropped.
+         * Keeps the user id and display name; displayName stays null when the "user" object
+         * omits it.
          */
         public static class UserBean {
 
+            private String displayName;
             private String id;
+
+            public String getDisplayName() {
+                return displayName;
+            }
 
             public String getId() {
                 return id;
+            }
+
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Holds the "device" member of the identity; both values are kept as received and are
+         * null when omitted.
+         */
+        public static class DeviceBean {
+
+            private String displayName;
+            private String id;
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
             }
 
             public void setId(String id) {
@@ -390,7 +451,33 @@
     public static class LastModifiedByBean {
 
         private ApplicationBean application;
+        private DeviceBean device;
         private UserBean user;
+
+        public DeviceBean getDevice() {
+            return device;
+        }
+
+        public void setDevice(DeviceBean device) {
+            this.device = device;
+        }
+
+        /**
+         * Returns the most specific display name recorded for the last modifier: the user's, then
+         * the device's, then the application's; null when none of them carries one.
+         */
+        public String resolveDisplayName() {
+            if (user != null && user.getDisplayName() != null) {
+                return user.getDisplayName();
+            }
+            if (device != null && device.getDisplayName() != null) {
+                return device.getDisplayName();
+            }
+            if (application != null) {
+                return application.getDisplayName();
+            }
+            return null;
+        }
 
         public ApplicationBean getApplication() {
             return application;
@@ -431,32 +518,69 @@
         }
 
         /**
-         * As in CreatedByBean.UserBean, only the id is kept.
+         * As in CreatedByBean.UserBean, the id and display name are kept.
          */
         public static class UserBean {
 
+            private String displayName;
             private String id;
+
+            public String getDisplayName() {
+                return displayName;
+            }
 
             public String getId() {
                 return id;
             }
 
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
         }
-    }
-
-    /**
-     * Has no name field, so a parent "name" key is dropped here, unlike the parentReference types
-     * that do keep it.
+
+        /**
+         * As in CreatedByBean.DeviceBean, but its own type and not interchangeable with it.
+         */
+        public static class DeviceBean {
+
+            private String displayName;
+            private String id;
+
+            public String getDisplayName() {
+                return displayName;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public void setDisplayName(String displayName) {
+                this.displayName = displayName;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+    }
+
+    /**
+     * Keeps the parent's "name" alongside its drive, id and path, plus the shareId and siteId
+     * keys sent for shared and site-hosted drives; each value is null when missing.
      */
     public static class ParentReferenceBean {
 
         private String driveId;
         private String driveType;
         private String id;
+        private String name;
         private String path;
+        private String shareId;
+        private String siteId;
 
         public String getDriveId() {
             return driveId;
@@ -470,10 +594,36 @@
             return id;
         }
 
+        public String getName() {
+            return name;
+        }
+
         public String getPath() {
             return path;
         }
 
+        /**
+         * Returns the folder path below the drive root, taken from the part of path after the
+         * first ':'; "/" when the parent is the root itself, path unchanged when it has no ':',
+         * or null when path is null. The value is not percent-decoded.
+         */
+        public String getPathInDrive() {
+            if (path == null) {
+                return null;
+            }
+            int colon = path.indexOf(':');
+            String relative = colon >= 0 ? path.substring(colon + 1) : path;
+            return relative.isEmpty() ? "/" : relative;
+        }
+
+        public String getShareId() {
+            return shareId;
+        }
+
+        public String getSiteId() {
+            return siteId;
+        }
+
         public void setDriveId(String driveId) {
             this.driveId = driveId;
         }
@@ -486,9 +636,21 @@
             this.id = id;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public void setPath(String path) {
             this.path = path;
         }
+
+        public void setShareId(String shareId) {
+            this.shareId = shareId;
+        }
+
+        public void setSiteId(String siteId) {
+            this.siteId = siteId;
+        }
     }
 
     /**
